A chain can only wait on its own previous step. When a later step also needs some other asynchronous work to finish first, such as a second load or a lock being released, there is no way to express that. Callers have to fold the extra future into their own step by hand, and the chain's recorded dependencies never mention it. I want a chain to be able to wait for any number of extra futures before it continues. If any of them fails, the chain should fail too. The extra futures should show up among the chain's dependencies, and cancelling the chain must not cancel futures it merely waited on.

Today every step of a `TaskChain` is built by wrapping `outputFuture` in another Guava combinator: `Futures.transformAsync` in `thenAsyncOn`, `Futures.catchingAsync` in `catchingAsync`, and `Futures.withTimeout` in `withTimeout`. Each of them takes a single input. The factory builds a fresh chain with `dependencies` set to `Collections.singletonList(input)`. None of the methods here ever adds to that list; they only pass it along. So the `dependencies` field exists, but it can never hold more than the one input future, and there is no way to make a step wait on a second future.

The nearest workaround is `thenFuture`. It swaps the chain's value for another future's value, so it does not combine two futures. A caller who needs both "my previous result" and "some other future has finished" has to write an `AsyncFunction` that closes over the other future and re-chains it. That works, but the extra future stays invisible in `dependencies`, and the caller has to get the cancellation and failure behaviour right on their own.

I want a gating operation that keeps the chain's value type `O` and its current value. It holds the output back until a set of extra futures has succeeded, and it records those futures as dependencies. I will offer it in two forms: a varargs form for the common case of one or two futures, and an `Iterable` form for callers who already have a collection. The varargs form simply forwards through `Arrays.asList`.

For the combination I use `Futures.whenAllSucceed(...).callAsync(..., MoreExecutors.directExecutor())`. The gate list holds the extra futures plus the current `outputFuture`. The combiner just returns `outputFuture`, which has already succeeded by the time it runs, so the chain's value passes through unchanged. I considered `Futures.allAsList` followed by `transformAsync`, but that builds a list of values only to throw it away. `whenAllSucceed` states the intent directly and fails as soon as any input fails. The direct executor is right here for the same reason `thenFuture` uses it: the combiner does no real work, so there is no point in hopping onto the factory's executor.

The file avoids lambdas and uses small adapter classes such as `FunctionAdapter` and `FutureFunction`. To match that, the combiner becomes a private static nested class that implements `AsyncCallable` and returns the future it was given. Keeping it nested and private means nothing outside the class depends on it. It needs a new Guava import, and the method body needs `ArrayList`, `Arrays` and `Collections` from `java.util`.

Cancellation needs care. Guava's aggregate futures cancel their inputs when the aggregate is cancelled. If I passed the caller's futures straight into `whenAllSucceed`, cancelling the chain, or letting `withTimeout` fire later in the chain, would cancel a future that might be shared with unrelated work. So each extra future goes into the gate wrapped in `Futures.nonCancellationPropagating`. The chain's own `outputFuture` goes in unwrapped. Cancelling the chain should still cancel its own upstream steps, just as `transformAsync` already does in `thenAsyncOn`.

The dependencies list needs care as well. The factory's list comes from `Collections.singletonList`, which is immutable, so I copy it into an `ArrayList`, append the caller's original futures rather than the wrapped ones, and store an unmodifiable view. That way anyone reading `dependencies` sees exactly the futures they passed in. The other fields (`factory`, `source`, `name`, `inputFuture`) are carried over exactly as the other builder methods do. `start()`, `startNext` and the constructors stay untouched, so the factory's call with a trailing `null` still compiles. Calling `chain.withName(name).start()` behaves as before for any chain that never uses the new operation. Whatever reads `dependencies` elsewhere, probably the tracker or diagnostics, will just see a longer list.

If the caller passes no futures, the method returns `this` unchanged. That avoids a pointless combinator and leaves `dependencies` identical. A null element will throw a `NullPointerException` from `nonCancellationPropagating`, and I think that is acceptable for a programming error at build time.

Here is an example. Take a chain whose output has already completed with "a", and a pending future f. Today the next `then` step runs immediately with "a", and `dependencies` holds one element. After the change, gating on f and then calling `then` makes the step wait. Once f succeeds, the step receives "a", and `dependencies` has two elements: the input and f. If f instead fails with an `IOException`, the gated output fails with that same exception. A following `catching(IOException.class, ...)` can then handle it. Cancelling the gated chain while f is pending leaves f itself not cancelled.

Tests should pin down four things. First, the value passes through only after every extra future succeeds. Second, the first failure among them propagates. Third, the extra futures appear in `dependencies` after the original input, in the order given. Fourth, cancelling the chain does not cancel a gating future. A smaller case should check that an empty call returns the same chain instance.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,28 @@
     }
 
     
+    public final TaskChain<O> waitingFor(ListenableFuture<?>... futures) {
+        return waitingFor(Arrays.asList(futures));
+    }
+
+    
+    public final TaskChain<O> waitingFor(Iterable<? extends ListenableFuture<?>> futures) {
+        List<ListenableFuture<?>> deps = new ArrayList<>(this.dependencies);
+        List<ListenableFuture<?>> gate = new ArrayList<>();
+        for (ListenableFuture<?> future : futures) {
+            deps.add(future);
+            // Cancelling this chain must not cancel futures it only waits on
+            gate.add(Futures.nonCancellationPropagating(future));
+        }
+        if (gate.isEmpty()) {
+            return this;
+        }
+        gate.add(this.outputFuture);
+        ListenableFuture<O> output = Futures.whenAllSucceed(gate).callAsync(new ReturnFuture<O>(this.outputFuture), MoreExecutors.directExecutor());
+        return new TaskChain(this.factory, this.source, this.name, this.inputFuture, Collections.unmodifiableList(deps), output);
+    }
+
+    
     public final <T extends Throwable> TaskChain<O> catching(Class<T> cls, ChainFunction<T, O> function) {
         return catchingAsync(cls, new FunctionAdapter(function));
     }
@@ -92,4 +118,18 @@
     public TaskChain(TaskChainFactory factory, Object obj, String str, ListenableFuture inputFuture, List list, ListenableFuture outputFuture, AccessMarker access) {
         this(factory, obj, str, inputFuture, list, outputFuture);
     }
+
+    
+    private static final class ReturnFuture<V> implements AsyncCallable<V> {
+        private final ListenableFuture<V> future;
+
+        ReturnFuture(ListenableFuture<V> future) {
+            this.future = future;
+        }
+
+        @Override
+        public ListenableFuture<V> call() {
+            return this.future;
+        }
+    }
 }
